On a collection entry card, the user's own rating disappears as soon as the list is filtered by status. It is also missing on entries whose status is absent or has no known colour or label, even in the unfiltered list. The rating differs from card to card, so it is just as useful in those cases. Please show it on every card whose entry has been rated. The status dot and label should still appear only while no status filter is active, and an entry with neither a status to show nor a rating should get no extra line.

The card variant draws the subject through SubjectCard and then, underneath, a small row with a coloured dot, the status label and the rating as a star followed by the number. Everything in that row sits behind one condition: selectedType on the CollectionUiState must be null. Once the user picks a status filter, the whole row goes, and the star text goes with it. I think that is an accident of nesting, because the comment above the condition talks about the status and never mentions the rating.

Hiding the status under a filter makes sense. If the list only holds entries of one status, repeating the same dot and label on each card tells the reader nothing new. The rating is a different kind of fact: two entries with the same status can carry different rates, and a filtered list is probably where someone wants to compare them. So the two pieces deserve separate conditions.

There is a second way to lose the rating, further in. Even with no filter, the row needs a non-null entry.type, a colour for it in statusColors and a label for it in CollectionScreens.tabs. If any one of the three is missing, nothing is drawn, including the star text. An entry with a rate and no recognised status therefore shows no rating anywhere in this row. The cause is the same, so I want to settle both cases together.

Take an entry with rate 7 and a status that has both a colour and a label. With selectedType null, the present code draws the dot, the label and ★7. With selectedType set to any status, it draws none of them. Under the new code the first case gives the same three elements in the same order, and the second gives ★7 alone.

Now take rate 7 with a null type and no filter. The present code stops at the null check on status and draws nothing. The new code finds no colour and no label, skips the dot and the label text, and still draws ★7. With rate 0 and the same null type, both old and new draw nothing, and no empty row is left behind.

The smallest fix would be to keep the present block and put a second star text in an else branch for the filtered case. I don't like that. The missing colour or label case would need yet another branch, and the Row with its padding and the star's colour and style would be repeated in each. Copies like that drift apart the first time somebody adjusts the spacing.

Dropping the filter condition altogether would also bring the rating back, but it would put the redundant status on every card of a filtered list. The existing condition is clearly deliberate, so I keep it and narrow it to the status. Its result becomes a showStatus argument, and the row decides for itself which parts it can draw.

I move the row into a private composable, EntryInfoRow, which takes the entry and showStatus. The block is already deeply nested inside invoke, and one more layer of conditions would make it hard to read. Passing the whole UserCollection instead of a separate type, rate, colour and label keeps the signature short and leaves the lookups next to the drawing that uses them. The star text gets its own small composable, RatingLabel, with the same primary colour and labelSmall style it has today.

Inside EntryInfoRow the status is taken from entry.type only when showStatus is true, and is null otherwise. The colour and label lookups follow from it and come out null when there is no status. That folds three reasons for leaving the status out, namely an active filter, a missing type and a missing colour or label, into one check on color and label. It also means a filtered list no longer reaches the tabs map, just as now.

The row must not be emitted when it would be empty. It has horizontal padding only, so an empty one would probably measure to zero height, but an empty layout node on every unrated card of a filtered list serves no purpose. I therefore guard the Row with a test that there is either a complete status or a rating. The comparison stays entry.rate > 0, so 0 and negative values still count as unrated.

Spacing needs no special case. Arrangement.spacedBy(4.dp) only puts space between children, so a lone star text starts at the same 16 dp padding where the dot starts today. When all parts are present the children are the same as before, so an unfiltered card with a known status looks as it does now.

One visible consequence is height. In a filtered list, rated cards become one small text line taller, while unrated ones stay as they are. The unfiltered list already has this unevenness between entries with and without a recognised status, so I accept it and don't reserve blank space. If the layout that hosts these cards is a grid with aligned rows, that is worth a look by eye.

Callers need no change. The constructor keeps its four parameters, and a caller that passes its items, click callback, UI state and kind 0 gets the rating without asking for it. I considered a switch to turn this on, but nobody would sensibly want the rating hidden by a filter, and a switch would leave the gap open by default. What does need attention is the prose: the file header says the state decides whether the status row is drawn, and it counts the private helpers as two. Both statements would become false, so I reword them, and the constructor's description gains a remark on what the selected type hides.

A Compose test should pin the combinations on a rate 7 entry: known status without a filter shows the label and ★7, known status with a filter shows ★7 and not the label, and null type without a filter shows ★7 alone. A status with no entry in tabs should behave like the null one. Two more cases guard the other side: rate 0 with a known status and no filter shows the label and no star, and rate 0 under a filter shows neither. Switching selectedType on a live state and back would confirm that the label comes and goes while the star stays.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item, chosen by index, as either a collection entry card or a tag chip. The
  * secondary constructor keeps the item list, the click callback and a shared MutableState, and
  * each invoke call reads the list at the index passed in value. In the card variant the state is
- * read as CollectionUiState to decide whether the status row is drawn. In the chip variant the
- * same state object is handed to TagClickAction. The two private helpers call
+ * read as CollectionUiState to decide whether the entry's status is drawn; the user's rating is
+ * drawn either way. In the chip variant the same state object is handed to TagClickAction. The
+ * private helpers hazeModifier and TagChipContent call
  * HazeModifiers.hazeBackground and TagListItem directly with the current composer.
  */
 package app.ui2
@@ -43,6 +44,55 @@
 @Composable
 private fun TagChipContent(item: TagInfo, onClick: () -> Unit) = TagListItem(item, onClick, currentComposer, 0)
 
+/** The user's own rating of an entry as star text; a rate of 7 shows ★7. */
+@Composable
+private fun RatingLabel(entry: UserCollection) {
+    Text(
+        "★${entry.rate}",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * The line under an entry's subject card: the status as a coloured dot with its label, then the
+ * rating. Each part is left out on its own, and without either of them no row is drawn.
+ */
+@Composable
+private fun EntryInfoRow(entry: UserCollection, showStatus: Boolean) {
+    // The status part needs a non-null status plus both a colour in statusColors and a label in
+    // CollectionScreens.tabs; if any of these is missing, only the rating can remain.
+    val status = if (showStatus) entry.type else null
+    val color = if (status != null) statusColors[status] else null
+    // A new map is built from tabs each time this part recomposes.
+    val label = if (status != null) CollectionScreens.tabs.toMap()[status] else null
+    // A rate of 0 or below means the entry is not rated.
+    val rated = entry.rate > 0
+    if (rated || (color != null && label != null)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (color != null && label != null) {
+                Surface(
+                    modifier = Modifier.size(8.dp),
+                    shape = CircleShape,
+                    color = color,
+                ) {}
+                Text(
+                    label,
+                    color = color,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            if (rated) {
+                RatingLabel(entry)
+            }
+        }
+    }
+}
+
 /**
  * Item content shared by several lists; [kind] selects the variant:
  * 0 = collection entry card, 1 = tag chip. (A third variant, navigation-compose's own back stack
@@ -56,7 +106,8 @@
 ) {
     /**
      * The kind is passed through unchecked. Kind 0 expects UserCollection items with a (SubjectSmall)
-     * -> Unit callback and a CollectionUiState state. Kind 1 expects TagInfo items with a
+     * -> Unit callback and a CollectionUiState state, whose selected type hides the status on the
+     * cards but not the rating. Kind 1 expects TagInfo items with a
      * three-argument callback. Any other kind draws nothing.
      */
     constructor(items: List<*>, callback: Function<*>, state: MutableState<*>, kind: Int) :
@@ -97,45 +148,11 @@
                             // parameter type is checked when the lambda is called.
                             val onSubjectClick = payload as (SubjectSmall) -> Unit
                             SubjectCard(subject, onClick = { onSubjectClick(subject) })
-                            // The status row is only shown while no status filter is active
-                            if ((state.value as CollectionUiState).selectedType == null) {
-                                // The row needs a non-null status plus both a colour in
-                                // statusColors and a label in CollectionScreens.tabs; if any of
-                                // these is missing, the row is left out.
-                                val status = entry.type
-                                if (status != null) {
-                                    val color = statusColors[status]
-                                    // A new map is built from tabs each time this part recomposes.
-                                    val label = CollectionScreens.tabs.toMap()[status]
-                                    if (color != null && label != null) {
-                                        Row(
-                                            modifier = Modifier.padding(horizontal = 16.dp),
-                                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                        ) {
-                                            Surface(
-                                                modifier = Modifier.size(8.dp),
-                                                shape = CircleShape,
-                                                color = color,
-                                            ) {}
-                                            Text(
-                                                label,
-                                                color = color,
-                                                style = MaterialTheme.typography.labelSmall,
-                                            )
-                                            // A rate of 0 or below shows no star text; a rate of 7
-                                            // shows ★7.
-                                            if (entry.rate > 0) {
-                                                Text(
-                                                    "★${entry.rate}",
-                                                    color = MaterialTheme.colorScheme.primary,
-                                                    style = MaterialTheme.typography.labelSmall,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The status is only shown while no status filter is active, since a
+                            // filtered list would repeat the same one on every card. The rating
+                            // differs from card to card, so it is shown either way.
+                            val unfiltered = (state.value as CollectionUiState).selectedType == null
+                            EntryInfoRow(entry, showStatus = unfiltered)
                         }
                     }
                 }
